The grade sheet tests only ever open one sheet, where the first student has no grade, so closing is always reached through a warning and a long run of grading steps. Nothing covers a teacher who opens a sheet that is already fully graded, or one who removes a grade from such a sheet and then tries to close it. Cover both: the first should go straight to confirmation and send nothing but the close request, and the second should warn and leave the sheet open. Keep every existing check as it is.

The fixture is a single property, `sheet`, whose first student, ST-1, has a null grade and whose second, ST-2, has 78 points. The header comment states the consequence: closing first warns and is confirmed only after both students have grades. So the confirmation is only ever seen at the end of a scenario that has already gone through several grade changes. If the presenter worked out missing grades only as a by-product of a submission, that scenario could still pass.

Two ordinary situations are therefore untested. In one, the teacher opens a sheet where everyone is graded and closes it at once, with no grade request beforehand. In the other, the sheet starts out complete and stops being complete because a grade is removed. The second is the more interesting one, because a presenter that judged completeness from the sheet as it was opened would wrongly offer confirmation there.

The obstacle is the setup. Signing in, the mocked client, the API, the navigator and the host are all built inside the one test function, and the sheet has no way to vary. I want that setup in a helper that takes the sheet and hands back the navigator, since the navigator is the only local from there that the closing checks need. The host already lives in a property, so state and `send()` keep working unchanged.

For the sheet itself I turn the property into `sheetWith(firstGrade)`, with null as the default. Calling it with no argument gives the same sheet as today: ST-1 ungraded and ST-2 at 78. Copying the property with a changed student list would be an alternative, but that leans on `GradeSheet` and its student type being data classes. They probably are, yet constructing the sheet through the constructor already in use needs no such assumption.

The other thing that varies is the gate on the responses. The existing scenario holds the first answer so that it can observe loading, and it must go on doing so. The new scenarios have no interest in loading, and making each of them create and complete a deferred would be noise. So the helper takes the deferred as a parameter that defaults to an already completed one. `answer.await()` then returns at once, while the existing test passes its own pending deferred and behaves as before.

Take the example of ST-1 at 92 points. With the present property that sheet cannot be opened at all: ST-1 is null, and the first close click can only lead to the warning. With `sheetWith(GradeSheet.Grade("Отлично", 92, 1))` both students are graded, so the click should leave `showMissingGradesWarning` false and `showCloseConfirmation` true. At that moment `sent` should still be empty, because asking for confirmation must not contact the server. After confirming, the navigator has one pop and the recorded endpoints are exactly `CloseSheet`.

The second example opens the same sheet and selects `REMOVE_GRADE` for ST-1. I wait until that grade is null and loading has ended, so the close click acts on a settled state. Clicking close should now raise the warning and not the confirmation. Cancelling the warning should leave both flags false, the only recorded endpoint should be `InsertGrade`, and the navigator should have zero pops. That last pair pins down that backing out of the warning really leaves the sheet open.

I keep these as two tests rather than one long sequence. Once the confirmation is showing, a combined scenario would have to dismiss it before checking the warning, and the events used in the closing steps I am working from only confirm it. Separate tests also make a failure easier to read, and each gets its own `sent` list because JUnit creates a new instance of the class per test method.

Some comments have to follow the code. The header says the mock holds every answer until the test completes a deferred and describes a sheet with one ungraded and one graded student; neither holds for every test any more, so both statements are reworded. The remark that only the first request ever waits on the gate belongs to the scenario that creates a pending one, so it moves there along with the deferred. The existing assertions and their order stay as they are.

One point still has to be checked: `signedIn` now runs once for each of three tests in this class instead of once overall. It is probably meant for that, since it is a shared helper imported from the screen test package, but if it kept a store open between tests the second run would show it. The expectations on the warning and confirmation flags likewise rest on the presenter reading the current sheet, which is precisely what the new tests are there to establish.

@@ -1,10 +1,11 @@
 /*
  * Drives the grade sheet presenter for a teacher against a mocked grade API and checks the actions
  * offered per student, the requests sent and the closing flow. The mock holds every answer until
- * the test completes a deferred, so the loading state can be seen, and it records each request's
+ * a deferred completes, which a test can delay to see the loading state, and records each request's
  * endpoint and body. Events go through send(), which runs them on the idle UI thread and then
- * waits. The sheet is passed to the screen encoded as JSON, with one ungraded and one graded
- * student, so closing first warns and is confirmed only after both have grades.
+ * waits. The sheet is passed to the screen encoded as JSON. Its second student starts out graded
+ * and each test chooses whether the first one does, since closing warns while a grade is missing
+ * and asks for confirmation otherwise.
  */
 package ru.jalsadex.campus.screen.gradeSheet
 
@@ -54,11 +55,14 @@
      */
     private val sent = mutableListOf<Pair<String, JsonObject>>()
 
-    private val sheet = GradeSheet(
+    /**
+     * An open sheet whose first student, ST-1, has the given grade; ST-2 is always graded.
+     */
+    private fun sheetWith(firstGrade: GradeSheet.Grade? = null) = GradeSheet(
         guid = "SH-1", name = "Ведомость 1", group = "ИВТ-21", subject = "Физика", division = "Кафедра физики",
         assessmentType = "Экзамен", semester = "Весенний семестр", assessmentDate = LocalDate(2025, 6, 20),
         students = listOf(
-            GradeSheet.Student("Иванов Иван", "ST-1", null),
+            GradeSheet.Student("Иванов Иван", "ST-1", firstGrade),
             GradeSheet.Student("Петрова Анна", "ST-2", GradeSheet.Grade("Хорошо", 78, 2)),
         ),
         gradeLegend = emptyList(), isClosed = false,
@@ -73,12 +77,12 @@
     }
     private fun student(guid: String) = state.gradeSheet.students.first { it.guid == guid }
 
-    @Test
-    fun gradeAbsenceAndRemovalAreSubmittedAndClosingWarnsWhileAGradeIsMissing() {
+    /**
+     * Shows the sheet to a signed-in teacher and returns the navigator that records the pops. Every
+     * response waits for the answer, which is already completed unless a test passes its own.
+     */
+    private fun openSheet(sheet: GradeSheet, answer: CompletableDeferred<Unit> = CompletableDeferred(Unit)): RecordingNavigator {
         val userDataStore = signedIn(PersonType.TEACHER)
-        // Gates every response; only the first request ever waits on it, since once completed it
-        // stays completed.
-        val answer = CompletableDeferred<Unit>()
         val client = TestApp.httpClient { request ->
             answer.await()
             val body = Json.parseToJsonElement((request.body as TextContent).text).jsonObject
@@ -98,6 +102,15 @@
             SubmitStudentGradeUseCase(api, userDataStore), CloseGradeSheetUseCase(api, userDataStore),
         )
         host = PresenterHost(rule) { presenter.present() }
+        return navigator
+    }
+
+    @Test
+    fun gradeAbsenceAndRemovalAreSubmittedAndClosingWarnsWhileAGradeIsMissing() {
+        // Gates every response; only the first request ever waits on it, since once completed it
+        // stays completed.
+        val answer = CompletableDeferred<Unit>()
+        val navigator = openSheet(sheetWith(), answer)
 
         send(Event.StudentGradeClicked(student("ST-1")))
         // An ungraded student can be graded or marked absent; a graded one can be regraded or have
@@ -142,4 +155,38 @@
         // Closing sends only the user and the sheet, then the screen is popped.
         assertEquals("CloseSheet" to Json.parseToJsonElement("""{"user_id":7,"GUIDSheet":"SH-1"}"""), sent.last())
     }
+
+    @Test
+    fun fullyGradedSheetAsksForConfirmationAtOnceAndSendsOnlyTheCloseRequest() {
+        val navigator = openSheet(sheetWith(GradeSheet.Grade("Отлично", 92, 1)))
+
+        send(Event.CloseGradeSheetClicked)
+        assertFalse(state.showMissingGradesWarning)
+        assertTrue(state.showCloseConfirmation)
+        // Nothing reaches the server before the teacher confirms.
+        assertTrue(sent.isEmpty())
+
+        send(Event.CloseGradeSheetConfirmed)
+        host.await { navigator.pops.size == 1 }
+        assertEquals(listOf("CloseSheet"), sent.map { (path, _) -> path })
+    }
+
+    @Test
+    fun removingAGradeFromAFullyGradedSheetMakesClosingWarn() {
+        val navigator = openSheet(sheetWith(GradeSheet.Grade("Отлично", 92, 1)))
+
+        send(Event.GradeActionSelected(GradeAction.REMOVE_GRADE, "ST-1"))
+        host.await { student("ST-1").grade == null && !it.isLoading }
+        // The sheet was complete when opened, so the warning must come from its current grades.
+        send(Event.CloseGradeSheetClicked)
+        assertTrue(state.showMissingGradesWarning)
+        assertFalse(state.showCloseConfirmation)
+
+        // Backing out of the warning leaves the sheet open.
+        send(Event.MissingGradesWarningCancelled)
+        assertFalse(state.showMissingGradesWarning)
+        assertFalse(state.showCloseConfirmation)
+        assertEquals(listOf("InsertGrade"), sent.map { (path, _) -> path })
+        assertEquals(0, navigator.pops.size)
+    }
 }
